The day-special tests cover a fetch with a single entry, offline after a success, a cancelled download, and an empty reply with a refresh, but several parts of the per-day caching promise are never checked. Nothing shows that a reply holding several days yields only today's entry, on screen and in the cache. Nothing shows that another day's cache file is ignored. A failed fetch with no cache, and the floating button pressed while offline, are also untested. Cover these cases and confirm that successful fetches really write the cache, so regressions in the date handling surface quickly.

The screen under test fetches the day special from the backend, shows today's entry, and keeps a cache file named after the day and month. The file builds that name once in a field from `today`, as the date followed by the 1-based month. Every test that touches the cache file directly then reads or writes that single name. The backend side goes through `writeTodays`, which inlines a one-element JSON array whose `monthid` and `dayid` are today's. So the fixtures can describe exactly one day and one entry. Any test about other days would have to copy the 1-based arithmetic by hand, and that arithmetic is what these tests exist to pin down.

That limit explains the gaps. The first test proves today's entry appears. The second screen shows it offline, which suggests the cache was written, but the cache file is never read directly. The third test writes the cache itself before checking anything. No test puts entries for other days on the backend, and no test puts a cache file under any name but today's. If the screen or the backend rule stopped telling days apart, every current assertion would still pass. That could happen by showing the first element of the reply, or by caching the raw list without the date filter. A cache name that came out the same for neighbouring days would also slip through.

I want to keep the naming rule in one place and make it usable for any day. So the field becomes a call to a static `cacheFileFor(Calendar)`. Its javadoc keeps the existing "5_3" explanation, which is still exact. A small `shifted(int)` clones `today` and moves it by whole days with `Calendar.add`, so month and year ends roll over the way the calendar does. The backend entry text also moves into `entry(Calendar, title, description)`. `writeTodays` then wraps one `entry(today, …)` in brackets. It writes the same string it writes now, so its comment "a single entry whose monthid and dayid are today's" remains true.

I considered leaving `writeTodays` alone and writing new multi-day JSON literals inline in the new test. That would mean three more copies of the `+ 1` month fix. A slip there would make a test wrong in a way that only shows on some calendar dates. One helper used for today and the neighbours is the safer form.

The first new case puts yesterday's, today's and tomorrow's entries on the backend and opens the screen. It must show today's title and description. The cache file for today must exist and contain today's title but neither neighbour's. The neighbours' own cache names must still read as null, which the cancel test already treats as the sign of a missing file. I assert the cache with `contains` rather than an exact string. The cache holds whatever JSON the reply carried for today, and the third test shows it in the reduced `title`/`description` form without day fields. Matching it character for character would tie the test to the backend stand-in's serialisation. Checking that the other days' titles are absent is the part that matters. That assumes the backend rule returns only today's rows, which the reduced cache form in the third test probably reflects.

The second new case covers the cache of another day. It writes a file under `cacheFileFor(shifted(-1))`, stops the backend, goes offline and opens the screen. The snackbar must ask for a connection, as in the first test. The title and description views must not show yesterday's text, and today's file must stay absent. I first assert that yesterday's name differs from `cacheFile`, so the test cannot pass by accident on a date where the names coincide. I use `assertNotEquals` rather than guessing what text an empty screen shows, because nothing here defines that text, so one new static import is needed.

Two example dates show how the names come out. On 1 March today's cache is "1_3" and `shifted(-1)` gives 28 or 29 February, so yesterday's file is "28_2" or "29_2". The old inline field produced "1_3" too, so today's name does not move. On 1 January today's file is "1_1" and yesterday's is "31_12". On 31 December the several-days test puts tomorrow's entry with `monthid` 1 and `dayid` 1 and must still show only the 31 December entry. The name carries no year, so the same date a year earlier shares a file. That is a property of the stored format, which I leave as it is and do not test.

The third new case is a failed fetch with nothing cached. The backend is stopped, the screen opens, and I wait for one reply. In the existing third test, `awaitReplies(3)` follows `backend.stop()`, so a failed request probably counts as a reply. The progress dialog must then be closed and today's cache must still be null. Today only the cancelled-download test checks the dialog, and only for the path where the screen is destroyed. A failure path that forgot to dismiss the dialog would leave the screen blocked with no test noticing.

The fourth case presses the floating button while offline. The screen first loads today's entry normally, and I record the cache content. Then the device goes offline, the button is clicked and the main looper is idled. The snackbar must ask for a connection, today's title must stay on screen and the cache must equal what was recorded. The existing fab check only runs online. A refresh that cleared the views or overwrote the cache with nothing while offline would currently go unseen.

Besides the new cases, I sharpen three existing spots without loosening anything. After the first test's successful fetch, I read `cacheFile` and require it to contain the title. The null check sits in the same `assertTrue`, so a missing file fails cleanly instead of throwing. In the third test, right after the fab refresh shows the new title, I assert the cache contains it. This states the point that the later comment derives indirectly from the failed fetch, and that comment remains accurate. After that failed fetch, I also require the progress dialog to be closed.

The header comment at the top lists what the class checks. It would undersell the class once the multi-day and other-day cases exist, so I extend it with one sentence. The sentence about stopping and restarting the shared queue stays, rewrapped.

The edge cases I care about are month and year boundaries, which `shifted` covers through `Calendar.add`. Another is a neighbour title that might be a substring of today's. The chosen titles don't overlap, since "राष्ट्रीय विज्ञान दिवस" contains neither "बाल दिवस" nor "हिंदी दिवस". The third is offline state leaking between tests. The first test already calls `BackendStandIn.offline()` and relies on the rule resetting it, so the new tests follow that pattern.

None of this touches what the existing tests do. `cacheFile` keeps its value, `writeTodays` writes the same JSON and `open()` is unchanged. Every current assertion stays, and a few gain a sibling. Nothing outside the test class calls these helpers, and the new ones are private to the test.

@@ -2,13 +2,15 @@
  * Checks the day-special screen against the backend rule and a cache file kept per day. A
  * successful fetch shows today's entry and writes it to the cache. Offline, failed or empty
  * fetches fall back to the cache, and the floating button fetches again. A download cut short by
- * closing the screen writes nothing. One test stops and restarts the shared Volley request queue
- * to hold a request pending.
+ * closing the screen writes nothing. Only today's entry is shown and cached when the backend holds
+ * several days, and another day's cache file is never used. One test stops and restarts the shared
+ * Volley request queue to hold a request pending.
  */
 package com.exam.pratiyogita_hi.dayspecial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,23 @@
      * Read once per test instance; both the cache name and today's backend entry come from it.
      */
     private final Calendar today = Calendar.getInstance();
+    /** Today's cache file. */
+    private final String cacheFile = cacheFileFor(today);
+
     /**
      * The name is the day, then the month made 1-based because Calendar.MONTH counts from 0, so
      * day 5 of month index 2 gives "5_3".
      */
-    private final String cacheFile = today.get(Calendar.DATE) + "_" + (today.get(Calendar.MONTH) + 1);
+    private static String cacheFileFor(Calendar day) {
+        return day.get(Calendar.DATE) + "_" + (day.get(Calendar.MONTH) + 1);
+    }
+
+    /** A copy of today moved by the given number of days, crossing month ends as the calendar does. */
+    private Calendar shifted(int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
 
     private DaySpecialActivity open() {
         Intent intent = new Intent(context, DaySpecialActivity.class).putExtra("Title", "आज का दिन");
@@ -66,8 +80,13 @@
      * the backend holds an entry for today.
      */
     private void writeTodays(String title, String description) throws Exception {
-        backend.write("dayspecial.json", "[{'monthid':" + (today.get(Calendar.MONTH) + 1) + ",'dayid':"
-                + today.get(Calendar.DATE) + ",'title':'" + title + "','description':'" + description + "'}]");
+        backend.write("dayspecial.json", "[" + entry(today, title, description) + "]");
+    }
+
+    /** One backend entry whose monthid and dayid are those of the given day. */
+    private static String entry(Calendar day, String title, String description) {
+        return "{'monthid':" + (day.get(Calendar.MONTH) + 1) + ",'dayid':" + day.get(Calendar.DATE)
+                + ",'title':'" + title + "','description':'" + description + "'}";
     }
 
     private static String text(DaySpecialActivity activity, int id) {
@@ -85,6 +104,9 @@
         // The date line is formatted with the device's default locale, which sets the month name.
         assertEquals("दिनांक:" + new SimpleDateFormat("dd-MMM-yyyy").format(today.getTime()), text(activity, R.id.txtDate));
         assertEquals("रमन प्रभाव की खोज की याद में।", text(activity, R.id.txtDaySpecial));
+        // The successful fetch must have written today's entry to today's cache file.
+        String stored = FileIOUtility.ReadfromFile(cacheFile, context);
+        assertTrue(stored != null && stored.contains("राष्ट्रीय विज्ञान दिवस"));
 
         // The backend is stopped and the device set offline, so the second screen can only show
         // what the first fetch cached.
@@ -94,6 +116,23 @@
         assertEquals("Please check your internet connection", ExamFixtures.snackbarText(offline));
         assertEquals("राष्ट्रीय विज्ञान दिवस", text(offline, R.id.txtDayTitle));
         assertEquals("रमन प्रभाव की खोज की याद में।", text(offline, R.id.txtDaySpecial));
+    }
+
+    @Test
+    public void offlineIgnoresTheCacheOfAnotherDay() throws Exception {
+        // Only yesterday's file exists; its name must differ from today's even across a month end.
+        String yesterdayFile = cacheFileFor(shifted(-1));
+        assertNotEquals(cacheFile, yesterdayFile);
+        FileIOUtility.WritetoFile(yesterdayFile,
+                "[{\"title\":\"बाल दिवस\",\"description\":\"14 नवंबर को मनाया जाता है।\"}]", context);
+        backend.stop();
+        BackendStandIn.offline();
+        DaySpecialActivity offline = open();
+        assertEquals("Please check your internet connection", ExamFixtures.snackbarText(offline));
+        assertNotEquals("बाल दिवस", text(offline, R.id.txtDayTitle));
+        assertNotEquals("14 नवंबर को मनाया जाता है।", text(offline, R.id.txtDaySpecial));
+        // Nothing may be copied into today's file from another day's.
+        assertNull(FileIOUtility.ReadfromFile(cacheFile, context));
     }
 
     @Test
@@ -118,6 +157,15 @@
     }
 
     @Test
+    public void failedRequestWithoutACacheClosesItsDialogAndStoresNothing() throws Exception {
+        backend.stop();
+        open();
+        backend.awaitReplies(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(FileIOUtility.ReadfromFile(cacheFile, context));
+    }
+
+    @Test
     public void emptyReplyShowsTheCacheFabRefreshesAndAFailedRequestShowsTheNewCache() throws Exception {
         String cached = "[{\"title\":\"हिंदी दिवस\",\"description\":\"14 सितंबर को मनाया जाता है।\"}]";
         // A cached entry for today is written first, and the backend then returns an empty list.
@@ -134,6 +182,8 @@
         activity.findViewById(R.id.fab).performClick();
         backend.awaitReplies(2);
         assertEquals("विश्व हिंदी दिवस", text(activity, R.id.txtDayTitle));
+        // The refresh must have replaced the cache with the new entry.
+        assertTrue(FileIOUtility.ReadfromFile(cacheFile, context).contains("विश्व हिंदी दिवस"));
 
         backend.stop();
         // This failed fetch must show the entry cached by the refresh, so the refresh must have
@@ -142,5 +192,41 @@
         backend.awaitReplies(3);
         assertEquals("विश्व हिंदी दिवस", text(failed, R.id.txtDayTitle));
         assertEquals("10 जनवरी को मनाया जाता है।", text(failed, R.id.txtDaySpecial));
+        // The failed request must still close its progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showsAndCachesOnlyTodaysEntryWhenTheBackendHoldsSeveralDays() throws Exception {
+        backend.write("dayspecial.json", "[" + entry(shifted(-1), "बाल दिवस", "14 नवंबर को मनाया जाता है।") + ","
+                + entry(today, "राष्ट्रीय विज्ञान दिवस", "रमन प्रभाव की खोज की याद में।") + ","
+                + entry(shifted(1), "हिंदी दिवस", "14 सितंबर को मनाया जाता है।") + "]");
+        DaySpecialActivity activity = open();
+        backend.awaitReplies(1);
+        assertEquals("राष्ट्रीय विज्ञान दिवस", text(activity, R.id.txtDayTitle));
+        assertEquals("रमन प्रभाव की खोज की याद में।", text(activity, R.id.txtDaySpecial));
+
+        String stored = FileIOUtility.ReadfromFile(cacheFile, context);
+        assertTrue(stored != null && stored.contains("राष्ट्रीय विज्ञान दिवस"));
+        assertFalse(stored.contains("बाल दिवस"));
+        assertFalse(stored.contains("हिंदी दिवस"));
+        // Neither neighbouring day gets a cache file from today's fetch.
+        assertNull(FileIOUtility.ReadfromFile(cacheFileFor(shifted(-1)), context));
+        assertNull(FileIOUtility.ReadfromFile(cacheFileFor(shifted(1)), context));
+    }
+
+    @Test
+    public void fabWhileOfflineKeepsTheCachedEntryAndAsksForAConnection() throws Exception {
+        writeTodays("राष्ट्रीय विज्ञान दिवस", "रमन प्रभाव की खोज की याद में।");
+        DaySpecialActivity activity = open();
+        backend.awaitReplies(1);
+        String stored = FileIOUtility.ReadfromFile(cacheFile, context);
+
+        BackendStandIn.offline();
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please check your internet connection", ExamFixtures.snackbarText(activity));
+        assertEquals("राष्ट्रीय विज्ञान दिवस", text(activity, R.id.txtDayTitle));
+        assertEquals(stored, FileIOUtility.ReadfromFile(cacheFile, context));
     }
 }
